Deleting media does nothing on devices below API 30. `addUris` returns silently there, so the files stay and neither of the callbacks given to `attachTo` ever fires, leaving the screen waiting for an answer. Deletion should work on those versions too, with the system's own consent prompt appearing where the platform demands one. The okay action should run once, when everything requested is gone. The cancel action should run if the user declines or an item cannot be deleted; the rest is then left alone, though items already deleted stay deleted. Behaviour from API 30 up must not change.

`addUris` does all its work inside a check for `Build.VERSION_CODES.R`, and that check has no other branch. On API 29 or lower the call falls through and returns. Nothing is deleted, logged or launched, and since both callbacks only ever run from the launcher's result block, neither of them runs either. The doc comment even states this, so it is a known gap.

The silence is what makes it awkward. A fragment that calls `attachTo` and then `addUris` has no way to learn that nothing is going to happen. The class is provided as the `MediaDelegate` implementation by the injection module, so whoever receives that interface probably does not think about API levels at all. The delegate is the right place to close the gap.

`MediaStore.createDeleteRequest` only exists from API 30, so there is no single batch request to fall back on. Older versions offer `ContentResolver.delete`, one URI at a time. On API 29 with scoped storage, deleting an item the app does not own throws `RecoverableSecurityException`, which carries an intent sender for a consent prompt covering that item. Below 29 there is no such prompt, and the call works or fails depending on the storage permission.

That shapes the design: a queue that survives across prompts. I keep the remaining URIs in `pendingUris` and always work on the first one. It leaves the queue only once it is deleted, so when a prompt interrupts the run, the item that needed consent is still at the front and is retried after the user agrees. Simply looping over the list inside `addUris` would not do, because the answer to a prompt arrives later, through the activity result.

The existing launcher already takes an `IntentSenderRequest`, and the consent prompt is an intent sender too, so I reuse it rather than register a second one. The launching code moves into a small helper that both paths call. The result block then has to tell two meanings of `RESULT_OK` apart. From API 30 it means the whole deletion is approved, and `onOkayAction` runs as it does now. Below that it means only that one item is unlocked, so the run resumes and the okay action waits until the queue is empty.

Take API 29 and three URIs, where the app owns the first but not the other two. Today the version check fails and all three files remain with no callback. With the new code the first is deleted directly and the second raises the prompt. If the user agrees, it is deleted and the third raises its own prompt. If the user declines that one, the queue is cleared and `onCancelAction` runs once, with the first two gone and the third intact. Had the user agreed, `onOkayAction` would have run once instead.

Take API 28 with two video URIs and storage permission granted. Today that is again nothing. With the new code both go without any prompt and the okay action runs after the second. If the file behind the first one cannot be removed, that counts as a failure: the second is not touched and the cancel action runs.

Reporting a partial run as cancelled is a compromise. The delegate only has two callbacks, and from API 30 okay stands for the whole list, so I do not want okay to mean that some items are gone. I considered skipping a declined item and moving on, but someone who says no in the middle of a series of prompts most likely wants the prompts to stop. A screen that does not refresh its list on cancel may show items that no longer exist, which still has to be checked where the callbacks are supplied.

Below API 29 there is one more trap. Deleting through the provider is not certain to remove the file for every kind of media; for audio it may drop only the database row, and the next scan would bring the entry back. So on those versions I look up the path first, remove the file, and only then delete the row. Doing the file first means that a file that refuses to go, on a removable card for instance, leaves its row in place instead of producing an orphan. A row that no longer exists counts as already deleted.

Provider calls and file deletion do not belong on the main thread, so each one runs on `Dispatchers.IO` from a coroutine in the fragment's `lifecycleScope`, while the queue itself is only touched on the main thread. The blocking function turns its exceptions into a small outcome type and contains no suspension point, so its broad catch cannot swallow a coroutine cancellation. I catch `SecurityException` and test for the recoverable subclass behind a version check, because that class does not exist before API 26.

Lifecycle needs care as well. `destroy` must cancel a running deletion, empty the queue and drop the stored callbacks, otherwise a late result would reach a screen that is gone. `attachTo` likewise starts from an empty queue. The item being deleted at that instant may still finish, since a blocking call is not interrupted, but nothing after it starts. A prompt can also outlive its run if the screen is recreated while it is open. An OK that then arrives with nothing queued has deleted nothing, so I report it as cancelled.

If `addUris` is called again while a run is under way, the new URIs join the back of the queue and the single callback at the end covers both calls. That avoids two loops working on the same queue. An empty list below API 30 stays a no-op, as does a call with no fragment or context. If the prompt cannot be launched, the error is logged as before, and a run that was waiting on it is abandoned with the cancel action instead of staying stuck.

From API 30 up the path is the same: one request for the full list, sent through the same launcher, with the same outcome for OK and cancel. The queue is never filled there, so the extra clearing in the result block has no effect. The main risk is on the older side. Any caller that already deletes files itself below API 30 and also calls `addUris` would now trigger a second attempt, which should mostly find nothing left to delete, but that is worth checking. The header and the doc comment on `addUris` both describe the old behaviour and have to be reworded.

Tests should pin down the callback contract first: on API 28, two deletable URIs give exactly one okay, and a failure on the first leaves the second untouched and gives one cancel. On API 29, a resolver that throws the recoverable exception once should lead to a launch, a retry of the same URI after OK, and no okay action before the queue is empty. Declining, destroying in the middle of a run, and an OK with nothing queued each deserve a case. One more on API 30 should confirm a single launch for the whole list and no direct call to `delete`.

@@ -1,14 +1,17 @@
 /*
  * Runs the dialogs and the system request for deleting media from a fragment. attachTo must run
  * first: it stores the fragment and registers the launcher that reports the outcome of the system
- * delete prompt. Most methods do nothing while no fragment is stored. addUris sends every given
- * URI in one MediaStore delete request, and the confirmation and caution dialogs call back only on
- * OK. setPosition, setMode, start and refresh share one progress dialog, which destroy dismisses
+ * delete prompt. Most methods do nothing while no fragment is stored. From API 30 on addUris sends
+ * every given URI in one MediaStore delete request; below that it deletes them one at a time and
+ * prompts wherever the system asks for consent. The confirmation and caution dialogs call back only
+ * on OK. setPosition, setMode, start and refresh share one progress dialog, which destroy dismisses
  * along with the stored references.
  */
 package ms.dev.medialist.delegate
 
 import android.app.Activity
+import android.app.RecoverableSecurityException
+import android.content.ContentResolver
 import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
@@ -20,9 +23,13 @@
 import androidx.lifecycle.lifecycleScope
 import app.R
 import com.afollestad.materialdialogs.MaterialDialog
+import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nativelib.mediaplayer.utils.ErrorLog
 
 class MediaDeleteDelegateImpl @Inject constructor() : MediaDelegate {
@@ -41,6 +48,19 @@
 
     // Launcher for the system delete-confirmation request
     private var deleteRequestLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+
+    /**
+     * URIs still to be deleted one at a time below API 30. The first is the one being worked on and
+     * leaves the queue only once it is gone; always empty from API 30 on.
+     */
+    private val pendingUris = ArrayDeque<Uri>()
+
+    // The coroutine working through pendingUris; finished while a consent prompt is open
+    private var pendingJob: Job? = null
+
+    // The attachTo callbacks, kept for runs that end without a system prompt
+    private var onDeleted: (() -> Unit)? = null
+    private var onRefused: (() -> Unit)? = null
 
     /**
      * Shows a caution dialog with the SD card path text; only the positive button runs
@@ -75,6 +95,9 @@
     }
 
     override fun destroy() {
+        resetPending()
+        onDeleted = null
+        onRefused = null
         fragment = null
         deleteRequestLauncher = null
         progressDialog?.dismiss()
@@ -128,22 +151,36 @@
     ) {
         // Stored before registering so the dialog and request methods can use it.
         this.fragment = fragment
+        resetPending()
+        onDeleted = onOkayAction
+        onRefused = onCancelAction
 
         // Initialize the launcher.
         deleteRequestLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
             when (result.resultCode) {
+                Activity.RESULT_OK -> {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // The user approved the deletion
+                        onOkayAction()
+                    } else if (pendingUris.isEmpty()) {
+                        // The prompt outlived its run, so nothing was deleted for it.
+                        onCancelAction()
+                    } else {
+                        // Only the first pending item was unlocked; retry it and go on.
+                        deletePending()
+                    }
+                }
+
+                Activity.RESULT_CANCELED -> {
+                    // User hit "No" on the system dialog; items still pending are left alone
+                    pendingUris.clear()
+                    onCancelAction()
+                }
+
                 // Result codes other than OK and CANCELED trigger neither callback.
-                Activity.RESULT_OK -> {
-                    // The user approved the deletion
-                    onOkayAction()
-                }
-
-                Activity.RESULT_CANCELED -> {
-                    // User hit "No" on the system dialog
-                    onCancelAction()
-                }
+                else -> pendingUris.clear()
             }
         }
     }
@@ -181,7 +218,9 @@
     }
 
     /**
-     * Below API 30 the whole call does nothing, so neither attachTo callback fires.
+     * From API 30 on the system asks once for the whole list. Below that the items are deleted one
+     * by one: the okay action of attachTo runs when all are gone, the cancel action when the user
+     * declines a prompt or an item cannot be deleted. Items deleted before that stay deleted.
      */
     override fun addUris(uris: List<Uri>) {
         // MediaStore delete requests need Android 11+ (API 30)
@@ -192,19 +231,122 @@
             // Pass the full list of URIs to the system
             val deleteRequest = MediaStore.createDeleteRequest(contentResolver, uris)
 
-            try {
-                val intentSenderRequest = IntentSenderRequest.Builder(
-                    deleteRequest.intentSender
-                ).build()
-
-                // If attachTo never ran, the launcher is null and the request is dropped;
-                // otherwise the user's answer arrives in the result block registered there.
-                deleteRequestLauncher?.launch(intentSenderRequest)
-            } catch (e: IntentSender.SendIntentException) {
-                // Logged under a fixed tag rather than TAG.
-                ErrorLog.log("DeleteDelegate", "Error launching delete request", e)
-            }
-        }
+            launchPrompt(deleteRequest.intentSender)
+        } else {
+            deleteOneByOne(uris)
+        }
+    }
+
+    /**
+     * Opens a system prompt, either for a whole delete request or for consent to a single item.
+     */
+    private fun launchPrompt(intentSender: IntentSender) {
+        try {
+            val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
+
+            // If attachTo never ran, the launcher is null and the request is dropped;
+            // otherwise the user's answer arrives in the result block registered there.
+            deleteRequestLauncher?.launch(intentSenderRequest)
+        } catch (e: IntentSender.SendIntentException) {
+            // Logged under a fixed tag rather than TAG.
+            ErrorLog.log("DeleteDelegate", "Error launching delete request", e)
+            if (pendingUris.isNotEmpty()) abandonPending()
+        }
+    }
+
+    /**
+     * Queues the URIs and starts a run. While one is under way they only join its queue, and the
+     * callback that ends the run covers them too.
+     */
+    private fun deleteOneByOne(uris: List<Uri>) {
+        if (uris.isEmpty() || fragment?.context == null) return
+
+        val runUnderWay = pendingUris.isNotEmpty()
+        pendingUris.addAll(uris)
+        if (!runUnderWay) deletePending()
+    }
+
+    /**
+     * Works through pendingUris from the front until it is empty, an item needs the user's consent
+     * or an item fails. After consent the result block calls this again.
+     */
+    private fun deletePending() {
+        val owner = fragment ?: return
+        val contentResolver = owner.context?.contentResolver ?: return abandonPending()
+
+        pendingJob = owner.lifecycleScope.launch {
+            while (pendingUris.isNotEmpty()) {
+                val uri = pendingUris.first()
+                val outcome = withContext(Dispatchers.IO) { deleteNow(contentResolver, uri) }
+                when (outcome) {
+                    is DeleteOutcome.Deleted -> pendingUris.removeFirst()
+                    is DeleteOutcome.NeedsConsent -> {
+                        launchPrompt(outcome.intentSender)
+                        return@launch
+                    }
+                    is DeleteOutcome.Failed -> {
+                        abandonPending()
+                        return@launch
+                    }
+                }
+            }
+            onDeleted?.invoke()
+        }
+    }
+
+    /**
+     * Deletes one item on the calling thread; errors are logged and returned as an outcome.
+     */
+    private fun deleteNow(contentResolver: ContentResolver, uri: Uri): DeleteOutcome {
+        return try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !deleteFile(contentResolver, uri)) {
+                DeleteOutcome.Failed
+            } else {
+                // A count of zero means the row was gone already, which is just as good.
+                contentResolver.delete(uri, null, null)
+                DeleteOutcome.Deleted
+            }
+        } catch (e: SecurityException) {
+            // The recoverable subclass exists only from API 29 on, so it is not caught by name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+                DeleteOutcome.NeedsConsent(e.userAction.actionIntent.intentSender)
+            } else {
+                ErrorLog.log(TAG, "deleteNow()", e)
+                DeleteOutcome.Failed
+            }
+        } catch (e: Exception) {
+            ErrorLog.log(TAG, "deleteNow()", e)
+            DeleteOutcome.Failed
+        }
+    }
+
+    /**
+     * Below API 29 the provider may drop only the row and keep the file, so the file goes first.
+     * Returns false when it is still there afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun deleteFile(contentResolver: ContentResolver, uri: Uri): Boolean {
+        val path = contentResolver.query(
+            uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        } ?: return true
+
+        val file = File(path)
+        return !file.exists() || file.delete()
+    }
+
+    // Gives up on the items still queued and reports the run as cancelled
+    private fun abandonPending() {
+        pendingUris.clear()
+        onRefused?.invoke()
+    }
+
+    // Stops a run without reporting anything
+    private fun resetPending() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingUris.clear()
     }
 
     /**
@@ -241,6 +383,15 @@
         }
     }
 
+    /**
+     * What became of a single item in a run below API 30.
+     */
+    private sealed class DeleteOutcome {
+        object Deleted : DeleteOutcome()
+        object Failed : DeleteOutcome()
+        class NeedsConsent(val intentSender: IntentSender) : DeleteOutcome()
+    }
+
     companion object {
         /**
          * The class's simple name, used as the log tag for the dialog and progress errors.
